The stop order comparator can only sort ascending. Each sort mode orders by one field and breaks ties with others, but a screen that lets users flip a column to newest-first or Z-to-A has no way to ask for the reverse. The only workaround is reversing the list after sorting.

The comparator should accept a sort direction alongside the mode, and descending order should reverse the tie-breakers too. The comparator is a shared singleton, so code that only sets a mode must keep getting ascending order, whatever direction another caller chose earlier.

Right now compare switches on the shared sortMode field and always returns the natural result of the chosen chain. PRODUCT compares product names and then outstanding times. DATE compares outstanding times and then client codes. SIDE compares sides, then client codes, then outstanding times. Nothing in the class can invert that result, so every consumer gets ascending order. A view that wants the most recent outstanding time first, or product names from Z to A, has to sort and then reverse the list itself.

The direction should sit next to the mode. The comparator is one shared instance that carries its sort state in a field, and compare reads that field on every call. A second field, descending, fits the same pattern, and compare can consult it before delegating. I move the existing switch into a private compareAscending method unchanged. The public compare then calls it either with the operands as given or with them swapped.

I swap the operands rather than negating the result for two reasons. Negating an int breaks for Integer.MIN_VALUE, because its negation is itself. The Comparable contract only promises the sign of compareTo, not a magnitude. Field types I do not control, such as whatever getSide or getOutstandingTime return, could return any negative value. Swapping also reverses every level of the tie-breaking chain at once, so descending order is the exact mirror of ascending order rather than a reversal of the primary key only. I prefer the full mirror: a column sorted newest-first and then flipped should come back in exactly the opposite order.

Comparator already provides reversed(), and the code base could use getInstance().reversed() instead. That gives a separate wrapper object, though, and the direction would live in whichever caller built it. Code that fetches the singleton through getInstance and hands it to a sort or a table model would never see it. Mode and direction are two halves of the same sort setting, so they should live in the same place.

The delicate part is the singleton. HedgeSettle takes the instance, calls setSortMode with SIDE, and relies on the ascending SIDE ordering it gets today. If another screen set descending and nothing reset it, HedgeSettle's order would silently flip. So the one-argument setSortMode now means "this mode, ascending". It delegates to a new two-argument setSortMode(mode, descending) with false. Every existing call site keeps its exact behaviour, whatever any other caller did before it. A caller that wants descending order states it in the same call that picks the mode. I also add setDescending, which changes only the direction and keeps the mode, for a column header toggle. isDescending lets a view draw the right arrow.

Take an example. Order A has product name "Copper" and order B has "Zinc", which are probably plain Strings given how compareTo is called on them. In PRODUCT mode today, compare(A, B) returns compareByExpiry(A, B), a negative value, so A sorts first. With the new lines and descending set, compare(A, B) becomes compareAscending(B, A). That evaluates "Zinc".compareTo("Copper"), which is positive, so B sorts first.

Now suppose both orders share a product name. A has the earlier outstanding time, so ascending order puts A first through the compareByCommodity tie-breaker. In descending order the swapped operands make that tie-breaker positive for compare(A, B), and B comes first. With descending false, both examples give exactly what they give today, because compare passes the operands straight through.

For HedgeSettle, suppose another caller first calls setSortMode(DATE, true). HedgeSettle then calls setSortMode(SIDE) and gets sortMode SIDE with descending false. That is the same ascending side-then-code-then-time order it receives now.

Some behaviour stays as it is. The switch and its helpers keep their logic, including the default branch that falls back to compareByQuantity. Reversing the operands does not change whether a pair compares equal, so compare(a, a) is still 0 in both directions and stable sorts keep equal elements in input order. A null sortMode still throws from the switch, as it does now. The enum is untouched.

Some comments must change to stay true. The class Javadoc now says the order is ascending unless a direction is given with the mode, and that setting a mode alone restores ascending order. The comment above the switch now states that it describes ascending order. The new field gets a short Javadoc saying it is shared like sortMode and reset by the one-argument setter. None of the setters are synchronized, just like the existing setSortMode, so sharing the instance across threads carries the same caveat as before.

A test should check each of PRODUCT, DATE and SIDE in both directions. For each mode it should use a pair that differs on the primary field and a pair that ties on the primary field but differs on a tie-breaker, and it should confirm the tie-breaker also flips when descending. It should check that setSortMode(mode) after setSortMode(other, true) leaves isDescending false, and that setDescending(true) keeps the previously set mode. Finally, it should check that sorting a list descending gives exactly the reverse of sorting it ascending when no two elements compare equal.

@@ -8,7 +8,9 @@
  * Comparator for order details whose ordering depends on a sort mode held in a single shared
  * instance. setSortMode must be called before sorting, because compare switches on the mode, and a
  * mode change affects every caller of getInstance. Each mode compares one order field and breaks
- * ties with further fields in a fixed order.
+ * ties with further fields in a fixed order. The order is ascending unless a descending direction
+ * is requested together with the mode; setting a mode alone always restores ascending order, so a
+ * caller that only sets the mode is not affected by a direction another caller chose before it.
  */
 public class StopOrderComparator implements Comparator<OrderDetail>, Serializable {
 
@@ -18,6 +20,12 @@
      * Shared by every user of the singleton and null until setSortMode is called.
      */
     private StopSortMode sortMode;
+
+    /**
+     * Whether compare reverses the ordering of the current mode, tie-breakers included. Shared like
+     * sortMode and reset to false by the one-argument setSortMode.
+     */
+    private boolean descending = false;
 
     private StopOrderComparator() {
         //no instantiation allowed unless from static getInstance
@@ -59,9 +67,22 @@
 
     @Override
     public int compare(OrderDetail posItem1, OrderDetail posItem2) {
+        // Descending order swaps the operands so that every tie-breaking field is reversed as
+        // well, and so that no result ever has to be negated.
+        if (descending) {
+            return compareAscending(posItem2, posItem1);
+        }
+        return compareAscending(posItem1, posItem2);
+    }
+
+    /**
+     * Compares the two orders in ascending order for the current sort mode.
+     */
+    private int compareAscending(OrderDetail posItem1, OrderDetail posItem2) {
         int result = 0;
-        // PRODUCT orders by product name and then outstanding time; DATE by outstanding time and
-        // then client code; SIDE by side, then client code, then outstanding time.
+        // In ascending order, PRODUCT orders by product name and then outstanding time; DATE by
+        // outstanding time and then client code; SIDE by side, then client code, then outstanding
+        // time.
         switch (sortMode) {
             case PRODUCT:
                 result = compareByExpiry(posItem1, posItem2);
@@ -92,8 +113,31 @@
         return result;
     }
 
+    /**
+     * Sets the mode and restores ascending order.
+     */
     public void setSortMode(StopSortMode mode) {
+        setSortMode(mode, false);
+    }
+
+    /**
+     * Sets the mode together with the direction, so that a caller states both in one call on the
+     * shared instance.
+     */
+    public void setSortMode(StopSortMode mode, boolean descending) {
         sortMode = mode;
+        this.descending = descending;
+    }
+
+    /**
+     * Changes only the direction and keeps the current mode.
+     */
+    public void setDescending(boolean descending) {
+        this.descending = descending;
+    }
+
+    public boolean isDescending() {
+        return descending;
     }
 
     /**
